The first IMEI lookup for a SIM slot settles the answer for good. If device info is not yet allowed, the lookup fails, or the hook substitutes its own value, that outcome is cached like a real IMEI. Later calls keep getting it, even after access has been granted.

Let a caller choose, when constructing the lookup, to have only answers from TelephonyManager itself cached, including a null answer. Any other outcome should give the same result as today, but the next call should try again. Existing callers must see no difference, and a value already cached is still returned.

In `invoke`, a cached entry for the slot always wins, and a lookup runs only when `imeiBySlot` has nothing for it. Whatever that lookup produces is turned into a string with `queried ?: ""` and stored without any condition. A denied lookup leaves `queried` null, and so does one that throws, because the exception is caught and logged. Both therefore store an empty string, and since that entry is not null, the next call returns it without checking `isDeviceInfoAllowed` again.

The comment above the `put` says that this is deliberate, because it spares repeated queries. That is a reasonable default, but it treats two kinds of outcome alike. When the manager has answered, asking again is unlikely to help, even if the answer was null. A denial, an exception or an interception by the hook only describes the moment of the call, and it can change once the user grants access or a policy is updated. A caller that runs early has no way to say that it would rather ask again.

I want this to be a choice made per instance, so I add a constructor parameter, `cacheUnanswered`, which defaults to true. Simply dropping the caching of empty results for everyone would be shorter, but then every call on a device without access would repeat the check and log the warning again, which is what the existing comment sets out to avoid. With the default, the condition around the `put` is always true, so present callers keep their behaviour. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java caller.

The harder part is knowing whether the manager really answered. The returned value cannot tell me: null may come from the manager or from a failure, and an intercepted call probably hands back the hook's value as an ordinary string. Returning a pair from `queryImeiAt` would carry the information, but it would change the return type of a public companion function that other code may use. Instead I give that function an optional callback, `onManagerAnswer`, which does nothing by default. It runs in the branch that calls `getImei`, after `postInvoke` and just before the value is returned. If either of those calls throws, the callback does not run, and the lookup counts as unanswered.

Take slot 0 with an empty cache, where device info is denied on the first call and allowed on the second, and where `getImei(0)` would return "490154203237518". Under the present lines the first call returns "" and stores it, so the second call returns "" as well. With `cacheUnanswered` set to false, the first call still returns "", but nothing is stored. The second call then performs the lookup, returns "490154203237518" and stores it. If the manager answers null instead, the result is "" and that is cached under either setting.

There are limits to accept. The cache is shared by slot, so another instance using the default can still store an empty string for slot 0, and an instance with the option off will then return that entry. I do not try to second-guess existing entries, because the cache does not say how they got there; the class comment states this. An instance with the option off also logs on every denied or failed call, which follows from really trying again.

Tests should pin the default first: a denied lookup followed by an allowed one still gives an empty string both times. With the option off, denied, throwing and intercepted lookups should each leave the slot without an entry, while a real IMEI and a null answer should both be stored. The intercepted case should also check that the hook's value is still returned. Since `queryImeiAt` creates its `HeliosApiHook` itself, that case probably needs constructor mocking, and the shared cache has to be cleared between cases.

@@ -12,31 +12,53 @@
 import com.belnevio.read.base.util.LogWrapper
 import app.device.permission.DeviceInfoCache
 
-internal class ImeiAtLambda(private val manager: TelephonyManager, private val slot: Int) : Function0<String> {
+/**
+ * By default the outcome of the first lookup for a slot is cached, whatever it was. With
+ * [cacheUnanswered] set to false, only a lookup that the TelephonyManager itself answered is
+ * cached, a null answer included. A lookup that was denied, failed or was intercepted by the hook
+ * still gives the same result, but it leaves the cache alone, so the next call for the slot tries
+ * again. An entry that is already cached is returned either way.
+ */
+internal class ImeiAtLambda @JvmOverloads constructor(
+    private val manager: TelephonyManager,
+    private val slot: Int,
+    private val cacheUnanswered: Boolean = true
+) : Function0<String> {
     override fun invoke(): String {
         var imei: String? = DeviceInfoCache.imeiBySlot.get(slot)
         if (imei == null) {
             var queried: String? = null
+            var answered = false
             if (DeviceInfoCache.isDeviceInfoAllowed()) {
                 try {
-                    queried = queryImeiAt(manager, slot)
+                    queried = queryImeiAt(manager, slot) { answered = true }
                 } catch (e: Exception) {
                     LogWrapper.e("获取设备信息异常，index = %s, error=%s", slot, e)
                 }
             } else {
                 LogWrapper.w("没有获取设备信息的权限getImei，index=%s", slot)
             }
-            // An empty string is cached for a denied, failed or null lookup, so the same slot is
-            // not queried again on later calls.
+            // By default an empty string is cached for a denied, failed or null lookup, so the same
+            // slot is not queried again on later calls. With cacheUnanswered off, only the manager's
+            // own answer is kept, and a null one is still cached as an empty string.
             imei = queried ?: ""
-            DeviceInfoCache.imeiBySlot.put(slot, imei)
+            if (answered || cacheUnanswered) {
+                DeviceInfoCache.imeiBySlot.put(slot, imei)
+            }
         }
 
         return imei
     }
 
     companion object {
-        fun queryImeiAt(manager: TelephonyManager, slot: Int): String? {
+        // onManagerAnswer runs just before the manager's own value is returned. It does not run
+        // when the hook intercepts the call or when the lookup throws.
+        @JvmOverloads
+        fun queryImeiAt(
+            manager: TelephonyManager,
+            slot: Int,
+            onManagerAnswer: () -> Unit = {}
+        ): String? {
             val helios = HeliosApiHook()
             val args = arrayOf<Any?>(slot)
             val info = ExtraInfo(false, "(I)Ljava/lang/String;")
@@ -56,6 +78,7 @@
                 val imei = manager.getImei(slot)
                 helios.postInvoke(101601, "android/telephony/TelephonyManager", "getImei",
                     manager, args, imei, info, true)
+                onManagerAnswer()
                 imei
             }
         }
